The weekly ranking list can only be replaced as a whole. Every new batch of members passed to the adapter throws away the rows already shown and redraws the entire list. The adapter also has no way to tell the screen that the user has scrolled to the bottom. Because of this, the ranking cannot be loaded page by page. Longer rankings must be fetched in one piece or not shown in full.

The adapter should support paged loading:
- It asks for the next page once the last member is reached, while more pages exist.
- It appends that page after the rows already shown.
- It allows a failed request to be retried.

Screens that never opt in must behave exactly as they do today.

Today the adapter holds its own `mItems` list, and `setDatas` is the only way to fill it. That method clears the list, copies in the caller's members and calls `notifyDataSetChanged`. `onBindViewHolder` draws each row. `getItemCount` reports the list size. Nothing in the adapter knows whether the ranking it shows is complete.

A screen that wants to fetch the weekly ranking in pages has two problems. It would have to keep every page it has received and pass the combined list to `setDatas` each time, which redraws and rebinds every row. It also has no signal for when the user has reached the end of what is loaded. The fragment that uses this adapter calls `setDatas` with a fresh list and `setIsRich` for the icon. That fits a one-shot load, not paging.

I want two pieces that belong together.

The first is a way to append a page. It records the old size, adds the new members and calls `notifyItemRangeInserted(start, list.size())`. Only the new rows animate in, and existing rows are not rebound. An empty page appends nothing and sends no notification. A null page throws `NullPointerException`, just as `setDatas` already does through `addAll`, so both methods behave alike.

The second is a request for the next page. Binding is the natural trigger, because the adapter already learns which position is about to appear. The trigger fires when the row at `mItems.size() - 1` is bound, a listener is set, the adapter has been told more pages exist, and no request is already pending.

I could instead ask callers to attach a scroll listener to the RecyclerView and compute the last visible position themselves. That repeats the same arithmetic on every screen, and it depends on the layout manager. The adapter already knows when the last row binds, so the decision sits best here.

The pending flag matters. Without it, every rebind of the last row would fire the listener again while the page is still in flight. Examples are a small scroll back and forth or a `notifyDataSetChanged` from `setDatas`. So binding sets `mLoadingMore` to true before asking.

The flag is cleared in three places:
- when a page is appended,
- when `setDatas` replaces everything,
- when the caller calls `setHasMore`.

The last case also gives a retry path. After a failed request the caller passes true again, and the next bind of the last row asks once more. A limitation remains: if the last row stays on screen after a failure, it is not rebound on its own. The caller then has to trigger a redraw. I will document this in the `setHasMore` comment so it does not surprise anyone. Passing false stops all requests.

The callback must not run inside `onBindViewHolder`. The obvious listener simply calls the append method. If it does so synchronously, `notifyItemRangeInserted` runs while RecyclerView is computing a layout, which throws `IllegalStateException`. I therefore post the callback with `holder.itemView.post`. I capture the listener in a final local first, so a later `setOnLoadMoreListener` call cannot make the runnable read a changed field.

Compatibility is the main constraint. `mHasMore` defaults to false, so with no opt-in the new condition in `onBindViewHolder` is never true and no runnable is ever posted. The current fragment calls `setDatas`, `setIsRich`, `getMemberBean` and `setOnItemClickListener`, and all of them keep their signatures and results. `setDatas` only gains the reset of the pending flag. Click handling and icon selection are untouched. The new listener is a small interface nested in the adapter, because `OnItemClickListener` lives elsewhere and has a different shape. Like `setIsRich`, `setHasMore` only stores state and does not redraw.

An example with paging on, where a page size of 20 is used for illustration:
- `setDatas` with 20 members, followed by `setHasMore(true)`. Scrolling to position 19 binds the last row, so `mLoadingMore` becomes true and `onLoadMore` is posted once.
- Rebinding position 19 before the page arrives posts nothing.
- The caller then appends 20 more members. The adapter notifies an insert of 20 at position 20, `getItemCount` returns 40, and binding position 39 asks again.
- If the final page has 5 members and the caller then calls `setHasMore(false)`, binding position 44 asks for nothing.

Under the present code the same screen would call `setDatas` with all 40 members, and every visible row would be rebound.

Tests should pin down several cases:
- With default state, binding the last position never calls the listener.
- With `setHasMore(true)`, binding the last position calls it exactly once, even across repeated binds.
- Appending a page inserts at the old size and clears the pending state, so the new last row triggers again.
- An empty page clears the pending state without changing the count.
- `setHasMore(true)` re-arms the request after a failure, and `setHasMore(false)` stops it.
- `setDatas` still replaces the list and clears any pending request.

@@ -34,6 +34,13 @@
     private List<MemberBean> mItems = new ArrayList<>();
     private OnItemClickListener mClickListener;
     /**
+     * Paging state: while mHasMore is true, binding the last row asks mLoadMoreListener for the
+     * next page once, and mLoadingMore blocks further requests until that page arrives.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
      * Applies to every row; setIsRich does not notify, so call it before setDatas or refresh
      * afterwards.
      */
@@ -45,10 +52,23 @@
 
     public void setDatas(List<MemberBean> list) {
         // Elements are copied, so later changes to the caller's list do not reach the adapter;
-        // passing null makes addAll throw NullPointerException.
+        // passing null makes addAll throw NullPointerException. Any pending page request ends.
+        mLoadingMore = false;
         mItems.clear();
         mItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void addDatas(List<MemberBean> list) {
+        // Appends a further page after the rows already shown and ends the pending page request;
+        // like setDatas, passing null throws NullPointerException.
+        mLoadingMore = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -85,6 +105,19 @@
         } else {
             holder.img_symbol.setBackgroundResource(R.mipmap.home_meili);
         }
+        // Reaching the last row asks for the next page once while more pages exist.
+        if (mHasMore && !mLoadingMore && null != mLoadMoreListener
+                && position == mItems.size() - 1) {
+            mLoadingMore = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            // Posted so the listener may change the data outside of the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -96,6 +129,10 @@
         mClickListener = l;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        mLoadMoreListener = l;
+    }
+
     public MemberBean getMemberBean(int position) {
         return mItems.get(position);
     }
@@ -105,6 +142,23 @@
      */
     public void setIsRich(boolean is_rich) {
         this.is_rich = is_rich;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. It also ends a pending request, so a failed
+     * load can be retried by passing true again; the request is made the next time the last row
+     * is bound. Like setIsRich, it does not redraw.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Receives a request for the next page when the last row is bound while more pages exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
